The grid of tools is described in three separate lists, drawables, labels and target activities, that only line up by position, and the map keys that tie the adapter, the list builder and the click handler together are repeated as bare strings in each place. Adding or reordering a tool means touching all three lists in step, and one mismatched length crashes the home screen on start. I want each tool described once, with its picture, label and target together, and the keys named once. The grid's order, labels, pictures, targets and the public arrays must stay exactly as they are.

Today loadApps builds three arrays side by side: images holds nine drawable ids, texts holds nine labels fetched through getResources().getString, and classNames holds nine fully qualified activity names. The loop runs from 0 to texts.length and indexes the other two arrays with the same i. The javadoc above it already admits the weakness: if images or classNames is shorter than texts, the loop throws ArrayIndexOutOfBoundsException. Nothing enforces that the three stay in step except the care of whoever edits them.

That is a real trap for this file's main job. Every new tool, say a tenth entry, needs a drawable appended to the first array, a string appended to the second and a class name appended to the third, each in a differently formatted block. If the label and class name go in but the drawable is forgotten, texts.length is 10, images.length is 9, and at i = 9 the read of images[9] throws inside onCreate, so the launcher screen never appears. A subtler slip, inserting a drawable at the wrong position, gives no error at all: every entry after it shows the neighbour's picture.

The second duplication is the map keys. onCreate hands "imageView" and "imageTitle" to the SimpleAdapter, loadApps puts values under the same literals plus "intent", and ItemClickListener reads "intent" back. The comment in onCreate exists only to warn that these literals have to match. A typo in any one of them fails quietly: a wrong view key leaves the cell blank, and a wrong "intent" key makes item.get return null, so startActivity is called with null.

I plan to describe each tool once, as a row holding its drawable id, its label's string resource id and its class name, in a single static array in grid order. A small private static nested class with three final fields and a constructor keeps the rows typed. I considered an Object[][] table, which would be shorter, but every read would need a cast from Object to Integer or String, and a row with its columns in the wrong order would still compile. With a constructor taking (int, int, String), swapping the label and the class name fails to compile; swapping the drawable and the string id is still possible, but the rows are short enough to read at a glance.

The keys become three private static final strings next to the table. The adapter in onCreate, each map put in loadApps and the get in the click listener all use those constants, and the onCreate comment is rewritten to name them rather than restate the literals. The literal values do not change, so SimpleAdapter binds the same keys to the same views as before.

images, texts and classNames are public fields, and they may be read elsewhere in the program, so I keep them and keep filling them with the same contents. loadApps now sizes all three from the table's length and fills them inside the one loop, taking each element from the same row. Since all three arrays and the list of maps come from one row per iteration, they cannot differ in length, and the javadoc's warning about a shorter array is replaced by a note that they are filled from the same rows.

The label is still read through getResources().getString with the row's string id, just as the old array initialiser did, so resolution against the current configuration is unchanged. Doing the lookup in onCreate via loadApps, not in the static table, matters: the table holds only resource ids, which are compile-time values, while the text itself depends on the activity's resources and locale. The table can be static because it holds no Context.

Each map still gets images[i], an Integer, under the image key, the label under the title key and browseIntent(classNames[i]) under the intent key. images[i] is assigned from the row's int field, which autoboxes to the same Integer value the old array literal held, so SimpleAdapter sees the same value type and resolves it as a drawable resource as it did before. browseIntent itself stays as it is, and so does the comment explaining that Intents are built once and that a bad class name only fails at startActivity.

Worked through by example: tapping position 7 under the present code reads the map built from texts[7], the zhidao label, and the Intent for "com.x25.cn.tools.zhidao". Under the new code, row 7 of the table holds R.drawable.zhidao, R.string.zhidao_app and "com.x25.cn.tools.zhidao", so the same map and the same Intent come back. Position 0 stays sex with its drawable and activity. For the failure case above, adding a tenth tool now means adding one row; forgetting the drawable is a compile error in the constructor call rather than a crash at launch.

Edge cases are few. The order of rows must copy the current order exactly, since the grid shows entries in list order and the public arrays are positional. The table is built in a static initialiser of the activity class, which only touches R constants, so there is no ordering issue with the context field or onCreate. The click listener's HashMap cast is unaffected, because loadApps still creates HashMap instances.

Nothing else in the file needs to move. The menu ids stay as they are, which matters because the tests click MENU_UPDATE, MENU_ABOUT and MENU_QUIT by those names and build the activity through a launcher helper. The about dialog, the quit dialog, the ad setup and onDestroy do not touch the grid data.

A test should pin down that after creation the grid adapter has nine items, that each item's image, title and intent match the expected drawable, label and class name in order, and that images, texts and classNames each have length nine and agree with the adapter position by position. A click on one position should start the activity named by that position's intent. Those checks hold equally before and after, which is the point of a refactor like this.

@@ -54,16 +54,52 @@
     public Integer[] images;
     public String[] texts, classNames;
 
+    /**
+     * Map keys shared by loadApps, the adapter built in onCreate and the click listener, so the
+     * three places cannot drift apart.
+     */
+    private static final String KEY_IMAGE = "imageView";
+    private static final String KEY_TITLE = "imageTitle";
+    private static final String KEY_INTENT = "intent";
+
+    /** One grid entry: its drawable, its label string resource and the activity it opens. */
+    private static final class Tool {
+        final int image;
+        final int text;
+        final String className;
+
+        Tool(int image, int text, String className) {
+            this.image = image;
+            this.text = text;
+            this.className = className;
+        }
+    }
+
+    /**
+     * The grid entries in grid order. Each entry is described in one row, so a picture, label
+     * and target can only be added or moved together.
+     */
+    private static final Tool[] TOOLS = {
+            new Tool(R.drawable.sex, R.string.sex_app, "com.x25.cn.tools.sex"),
+            new Tool(R.drawable.pregnancy, R.string.pregnancy_app, "com.x25.cn.tools.pregnancy"),
+            new Tool(R.drawable.blood, R.string.blood_app, "com.x25.cn.tools.blood"),
+            new Tool(R.drawable.edd, R.string.edd_app, "com.x25.cn.tools.edd"),
+            new Tool(R.drawable.height, R.string.height_app, "com.x25.cn.tools.height"),
+            new Tool(R.drawable.safe, R.string.safe_app, "com.x25.cn.tools.safe"),
+            new Tool(R.drawable.vaccinate, R.string.vaccinate_app, "com.x25.cn.tools.vaccinate"),
+            new Tool(R.drawable.zhidao, R.string.zhidao_app, "com.x25.cn.tools.zhidao"),
+            new Tool(R.drawable.check, R.string.check_app, "com.x25.cn.tools.check") };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
 
         GridView grid = (GridView) findViewById(R.id.tools);
-        // The keys "imageView" and "imageTitle" must match the keys loadApps puts in each map; the
-        // "intent" entry is bound to no view and is only read back by the click listener.
+        // KEY_IMAGE and KEY_TITLE are the keys loadApps puts in each map; the KEY_INTENT entry is
+        // bound to no view and is only read back by the click listener.
         SimpleAdapter simpleAdapter = new SimpleAdapter(context, loadApps(),
-                R.layout.grid_item, new String[] { "imageView", "imageTitle" },
+                R.layout.grid_item, new String[] { KEY_IMAGE, KEY_TITLE },
                 new int[] { R.id.imageView, R.id.imageTitle });
         grid.setAdapter(simpleAdapter);
 
@@ -86,41 +122,29 @@
     }
 
     /**
-     * images, texts and classNames are parallel arrays in grid order. The loop runs to
-     * texts.length, so a shorter images or classNames array throws ArrayIndexOutOfBoundsException.
+     * Builds one map per TOOLS row in grid order. images, texts and classNames are filled from
+     * the same rows, so they always hold one element per grid entry.
      */
     private List<Map<String, Object>> loadApps() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
-        images = new Integer[] { R.drawable.sex, R.drawable.pregnancy,
-                R.drawable.blood, R.drawable.edd, R.drawable.height,
-                R.drawable.safe, R.drawable.vaccinate, R.drawable.zhidao,
-                R.drawable.check };
-
-        texts = new String[] { getResources().getString(R.string.sex_app),
-                getResources().getString(R.string.pregnancy_app),
-                getResources().getString(R.string.blood_app),
-                getResources().getString(R.string.edd_app),
-                getResources().getString(R.string.height_app),
-                getResources().getString(R.string.safe_app),
-                getResources().getString(R.string.vaccinate_app),
-                getResources().getString(R.string.zhidao_app),
-                getResources().getString(R.string.check_app) };
-
-        classNames = new String[] { "com.x25.cn.tools.sex",
-                "com.x25.cn.tools.pregnancy", "com.x25.cn.tools.blood",
-                "com.x25.cn.tools.edd", "com.x25.cn.tools.height",
-                "com.x25.cn.tools.safe", "com.x25.cn.tools.vaccinate",
-                "com.x25.cn.tools.zhidao", "com.x25.cn.tools.check" };
-
-        for (int i = 0, j = texts.length; i < j; i++) {
+        images = new Integer[TOOLS.length];
+        texts = new String[TOOLS.length];
+        classNames = new String[TOOLS.length];
+
+        for (int i = 0, j = TOOLS.length; i < j; i++) {
+            Tool tool = TOOLS[i];
+            images[i] = tool.image;
+            texts[i] = getResources().getString(tool.text);
+            classNames[i] = tool.className;
+
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("imageView", images[i]);
-            map.put("imageTitle", texts[i]);
+            map.put(KEY_IMAGE, images[i]);
+            map.put(KEY_TITLE, texts[i]);
             // Each Intent is built once here rather than on every click, and it names its target
             // by class string, so a name that is not a declared activity only fails when
             // startActivity runs.
-            map.put("intent", browseIntent(classNames[i]));
+            map.put(KEY_INTENT, browseIntent(classNames[i]));
             list.add(map);
         }
 
@@ -145,7 +169,7 @@
             @SuppressWarnings("unchecked")
             HashMap<String, Object> item = (HashMap<String, Object>) parent
                     .getItemAtPosition(position);
-            Intent intent = (Intent) item.get("intent");
+            Intent intent = (Intent) item.get(KEY_INTENT);
             // context is this activity, so the chosen tool starts on top of the grid in the same
             // task.
             tools.this.context.startActivity(intent);
